Every AuXmlEmptyView that has nothing to list shows the same generic "no records found" text. A screen that wants to say something more specific, such as that there are no open orders, cannot do so reliably, because each time the no-data content is set, the generic text overwrites whatever the screen put there. Let a screen choose the no-data text for its own view and return to the generic text later. The choice should last until the view's state is cleared. Screens that choose nothing must look as they do today. ViewStub layouts are out of scope.

showNoData fills all the slots of an AuXmlEmptyView: icon, blank title, message and hidden buttons. The message is always context.getString(string.no_records_found), so a caller has no say in it. A screen could call view.setMessage itself, but its text would only survive until the next showNoData call on that view. The show path in updateVisibility probably calls showNoData on every show, so in practice the custom text would be lost at the next empty result.

The need is therefore for a choice that the object remembers, not for a one-off setter. The file already has a pattern for this: errorStates and noDataStates hold per-view state under the view's identity hash, and clearState drops it. I add a third map, noDataMessages, with the same key, and a setNoDataMessage function that writes to it. showNoData then looks up the view's entry and falls back to string.no_records_found when there is none.

The other obvious route is an optional message parameter on showNoData, passed down through updateVisibility and handleLoadState. I decide against it because every caller on the way to showNoData would have to repeat the same argument, and one forgotten call would silently bring the generic text back. It is also awkward for any function that ends in a callback parameter, since a new parameter next to the callback can break either positional or trailing-lambda calls. With the map, all existing signatures stay as they are.

I store a string resource id and not a finished String. The generic text is already resolved from a resource when showNoData runs, and keeping the id means that the chosen text is resolved at the same moment and against the same context. If the language changes between two shows, both texts follow it in the same way. The price is that a text with format arguments cannot be passed, which seems acceptable for a short empty-list line. The parameter is nullable, and null removes the entry, so a screen can return to the generic text without calling clearState and losing its flags as well.

Take a view whose screen wants the text "No open orders". Today showNoData sets the message to the no_records_found text, whatever the screen did before. With the new lines, the screen calls setNoDataMessage once with the id of its string, and every later showNoData call on that view sets "No open orders". A second view with no entry gets null from the lookup, so the fallback applies and it shows the no_records_found text exactly as now. OrderHistoryDetailAdapter calls showNoData directly and falls into this second case.

setNoDataMessage does not touch the view itself. If the no-data content is already on screen, the new text appears the next time showNoData runs. Refreshing at once would mean deciding whether the view currently holds no-data or network-error content, and a wrong guess would wipe out an error message and its reload button. The function's comment states this timing, so that callers set the text before they show the view. An invalid id such as 0 is not checked either; getString fails on it when the content is set, as it would anywhere else.

clearState has to remove the new entry too. Otherwise a later view with the same identity hash would inherit a text from another screen, which is more confusing than an inherited flag because the user can read it. The capital flow, orders and position history fragments already call clearState, probably when their views are destroyed. If one of them calls it before a reload instead, it would have to set its text again, and that needs checking when such a screen adopts the option. The comments that speak of two maps also need correcting.

A test should pin down four things: a view without a chosen text gets no_records_found, a view with one gets that text on repeated showNoData calls, null brings the generic text back, and so does clearState. It should also use two views at once, to show that a text chosen for one does not reach the other.

@@ -1,10 +1,11 @@
 /*
  * Drives an AuXmlEmptyView between no-data content, network-error content and hidden, and themes a
- * ViewStub's inflated no-data layout. Each view's state lives in two maps of flags keyed by its
- * identity hash. An error flag keeps the error view up until a hide request. A no-data flag, set
- * while loading, turns requests to show into GONE. handleLoadState maps a LoadState onto these
- * flags and returns a FinishResult for the caller. Entries stay in the maps until clearState
- * removes them.
+ * ViewStub's inflated no-data layout. Each view's state lives in three maps keyed by its identity
+ * hash: two of flags and one of no-data messages. An error flag keeps the error view up until a
+ * hide request. A no-data flag, set while loading, turns requests to show into GONE. A message
+ * replaces the default no-data text of its view. handleLoadState maps a LoadState onto the flags
+ * and returns a FinishResult for the caller. Entries stay in the maps until clearState removes
+ * them; a message can also be reset on its own.
  */
 package unnamed
 
@@ -19,12 +20,16 @@
 import com.torrovo.ui.component.AuXmlEmptyView
 
 object EmptyViewController {
-    // Both maps are keyed by the view's identity hash code
+    // All three maps are keyed by the view's identity hash code
     private val errorStates = LinkedHashMap<Int, Boolean>()
     /**
      * True from markNoDataShown until clearNoDataFlag or clearState removes or resets it.
      */
     private val noDataStates = LinkedHashMap<Int, Boolean>()
+    /**
+     * String resource ids set by setNoDataMessage. A view without an entry uses the default text.
+     */
+    private val noDataMessages = LinkedHashMap<Int, Int>()
 
     /**
      * The listener binds the inflated layout once the stub inflates, and stubId, by default
@@ -83,16 +88,18 @@
 
     /**
      * Uses the same slots as bindNetworkError but hides the buttons, so a reload button left from
-     * an error view does not appear.
+     * an error view does not appear. The message is the one chosen with setNoDataMessage, or
+     * no_records_found if the view has none.
      */
     fun showNoData(
         view: AuXmlEmptyView,
         context: Context
     ) {
+        val messageRes = noDataMessages[identityKey(view)] ?: string.no_records_found
         view.setIconVisible(true)
         view.setIcon(ColorResolver.resolveIcon(context, attr.icNoDataBase), null)
         view.setTitle("")
-        view.setMessage(context.getString(string.no_records_found))
+        view.setMessage(context.getString(messageRes))
         view.setButtonsVisible(false)
     }
 
@@ -175,13 +182,28 @@
     }
 
     /**
-     * Without this call a discarded view's entries stay in both maps, and a later view with the
-     * same identity hash would inherit its flags.
+     * Chooses the string resource that showNoData uses as this view's message, and null returns to
+     * the default text. The view itself is not touched, so content already on screen keeps its
+     * text until showNoData runs again.
+     */
+    fun setNoDataMessage(view: AuXmlEmptyView, messageRes: Int?) {
+        val key = identityKey(view)
+        if (messageRes == null) {
+            noDataMessages.remove(key)
+        } else {
+            noDataMessages[key] = messageRes
+        }
+    }
+
+    /**
+     * Without this call a discarded view's entries stay in the maps, and a later view with the
+     * same identity hash would inherit its flags and its no-data message.
      */
     fun clearState(view: AuXmlEmptyView) {
         val key = identityKey(view)
         errorStates.remove(key)
         noDataStates.remove(key)
+        noDataMessages.remove(key)
     }
 
     fun showErrorView(view: AuXmlEmptyView, context: Context, onRetry: () -> Unit) {
